The distance tip on a running task row always shows kilometres with one decimal, even when the truck is almost there. A truck a few hundred metres from the loading place reads 距装货地0.4公里, and one within 50 m reads 距装货地0.0公里, which looks like missing data rather than "arrived". Short distances should be shown in whole metres, for example 距装货地430米, on both the owner's and the driver's side and for both the loading place and the destination. Long distances and the "unknown" case for 5000 km or more should read exactly as they do today.

The row builds a distance tip in two status methods. setStatusBid measures to the loading place and setStatusOnWay measures to the destination. Each has an owner branch and a driver branch. The owner branch measures from the task's coordinates to the bidder's reported position. The driver branch measures to the device location from getMyLocation(). All four branches then run the same few lines: they take the metres from Location.distanceTo, divide by 1000.0f into km, and if km < 5000 they set the prefix plus String.format("%.1f公里", km). Otherwise they set the prefix plus 距离未知.

The weakness is the single format for every distance. One decimal of a kilometre is 100 m of resolution. That is fine for a truck 12 km out but useless at the end of a trip, which is exactly when the tip matters most. A truck that has pulled up at the gate 30 m away shows 0.0公里, and that reads like a broken measurement. A truck 430 m away shows 0.4公里, and the owner cannot tell whether it is around the corner or two blocks off.

What I want is whole metres below one kilometre and the current kilometre text above it. The prefix stays as it is, 距装货地 or 距目的地. Everything else stays too: the 5000 km cut-off, the 距离未知 text, and the longitude and location checks that decide whether a distance is computed at all.

The same formatting rule would otherwise have to be written four times, and the four copies already exist only because each branch inlines the same arithmetic. So I am putting the formatting into one small method next to getMyLocation. It takes the prefix and the metres and returns the finished tip text. Each of the four branches then computes meters exactly as now and hands it over. This is not tidying for its own sake. Without it, the metre rule and its rounding edge would be duplicated in four places that can drift apart. The method returns a String rather than setting truck_status_tip itself. That keeps it free of view state, lets the callers keep their setText calls where they are, and makes it trivial to exercise in isolation.

I considered the other approach the code suggests. I could keep the inline blocks and add an if (km < 1) branch in each one. That leaves four copies of an identical rounding decision, and the on-the-way copies differ from the bid copies only by their prefix string. Passing the prefix in is the natural cut. I also considered folding the Location construction into the helper. The owner and driver branches build their second point differently, one a new Location from the bidder coordinates and one the device location, so that would widen the change without serving the feature.

The order of the checks matters for preserving today's behaviour. The current code tests km < 5000 first, and everything that fails that test becomes 距离未知. That includes a NaN distance, since any comparison with NaN is false. I keep that outer test identical and put the metre decision inside it. If I had instead written km >= 5000 for the unknown case and fallen through to the formatting, a NaN would end up as NaN公里. Keeping the positive test first means the unknown path catches exactly the same inputs as before.

The threshold is the rounding edge. If I compared raw metres with 1000 and formatted with Math.round, then 999.6 m would pass the < 1000 test and print as 1000米, an odd number to show right at the switch point. So I round first, int roundedMeters = Math.round(meters), and compare the rounded value with 1000. A distance of 999.6 m rounds to 1000, fails the metre test, and goes to the kilometre path, where 0.9996 km formats as 1.0公里. The display therefore never shows 1000米 and never jumps backwards at the boundary. Math.round(float) returns an int, which boxes cleanly for %d.

Two concrete values show the difference. For 12345 m, km is 12.345, which is below 5000. roundedMeters is 12345, which is not below 1000, so the text is 距装货地12.3公里, the same as today. For 430 m, km is 0.43. Today that shows 距装货地0.4公里. With the new rule, roundedMeters is 430, so it shows 距装货地430米. In setStatusOnWay, 30 m from the destination today reads 距目的地0.0公里 and becomes 距目的地30米.

The unknown case is unchanged in text. Today it is the literal 距装货地距离未知 or 距目的地距离未知. The helper builds prefix plus 距离未知, which concatenates to the same strings for both prefixes. Any check that compares these tips as strings, in a test or elsewhere, still sees the same values above one kilometre and for the unknown case.

Nothing outside the four measuring branches changes. The branches that report a missing bidder position, a missing address or no device fix set their own fixed texts and never reach the formatting. The warning flag 4 override in both methods still replaces the tip afterwards for owners, as before. String.format is still called with the default locale, as the existing code does, so decimal separators behave as they do now.

Two comments have to follow the behaviour. The comment above the owner branch in setStatusBid gives the 12345 m example and the 5000 km rule. I am extending it with the sub-kilometre metre display and pointing at the helper. The doc comment on setStatusOnWay says the destination tip uses the same longitude and 5000 km rules as setStatusBid. It should also mention the metre rule so it stays accurate. The helper gets its own doc comment stating the prefix, the rounding threshold and the unknown cut-off.

The helper is package-private, like getMyLocation, and not public. It is an internal formatting detail of the row, not something the activity should call. The public surface the activity relies on stays untouched: initForCell, setCellListener, setTaskData, the listener interface and the op constants. Button tags and the click path are unaffected.

A test should pin down the boundaries of the helper directly. Cases worth covering: 0 m gives prefix plus 0米, 430 m gives 430米, 999.4 m gives 999米, 999.6 m gives 1.0公里, 1000 m gives 1.0公里, and 12345 m gives 12.3公里. At the top end, 4999 km worth of metres still formats in kilometres, 5000 km exactly gives 距离未知, and a NaN input also gives 距离未知. Each case should be checked with both prefixes, so the unknown strings match today's literals character for character. At the row level, it is enough to check that an owner's official task in status 1 with bidder coordinates a few hundred metres from the loading place shows the metre form in truck_status_tip.

@@ -325,6 +325,25 @@
     }
     
     /**
+     * Builds a distance tip from a prefix such as 距装货地 or 距目的地 and a distance in metres.
+     * Distances that round to less than 1000 m are shown in whole metres, for example
+     * 距装货地430米, so a truck close to the place no longer reads as 0.0公里. Longer distances
+     * keep one decimal of kilometres, such as 距装货地12.3公里. Distances of 5000 km or more, and
+     * anything that fails that comparison, are shown as unknown (prefix + 距离未知).
+     */
+    String distanceTip(String prefix, float meters) {
+        float km = meters / 1000.0f;
+        if (km < 5000) {
+            int roundedMeters = Math.round(meters);
+            if (roundedMeters < 1000) {
+                return prefix + String.format("%d米", roundedMeters);
+            }
+            return prefix + String.format("%.1f公里", km);
+        }
+        return prefix + "距离未知";
+    }
+    
+    /**
      * Fills everything that does not depend on the stage: date, bidder, last reported position,
      * logo, route and the role-dependent button labels and tags.
      */
@@ -463,7 +482,8 @@
         if (isMyCallTask()) {
             // Longitude greater than 0 is the test for known coordinates, so a zero or negative
             // longitude counts as missing. Example: 12345 m becomes 12.345 km and shows as
-            // 距装货地12.3公里. Distances of 5000 km or more are shown as unknown.
+            // 距装货地12.3公里, while 430 m shows as 距装货地430米. Distances of 5000 km or more
+            // are shown as unknown. The formatting is done by distanceTip.
             if (data.getFrom_lon() > 0 && data.getBidder_lon() > 0) {
                 Location loc1 = new Location("");
                 loc1.setLatitude(data.getFrom_lat());
@@ -474,12 +494,7 @@
                 loc2.setLongitude(data.getBidder_lon());
                 
                 float meters = loc1.distanceTo(loc2);
-                float km = meters / 1000.0f;
-                if (km < 5000) {
-                    truck_status_tip.setText("距装货地" + String.format("%.1f公里", km));
-                } else {
-                    truck_status_tip.setText("距装货地距离未知");
-                }
+                truck_status_tip.setText(distanceTip("距装货地", meters));
             } else if (data.getBidder_lon() == 0){
                 truck_status_tip.setText("车辆位置未知，请提醒司机开启小秘");
             } else {
@@ -494,12 +509,7 @@
                 loc1.setLongitude(data.getFrom_lon());
                 
                 float meters = loc1.distanceTo(getMyLocation());
-                float km = meters / 1000.0f;
-                if (km < 5000) {
-                    truck_status_tip.setText("距装货地" + String.format("%.1f公里", km));
-                } else {
-                    truck_status_tip.setText("距装货地距离未知");
-                }
+                truck_status_tip.setText(distanceTip("距装货地", meters));
             } else {
                 if (getMyLocation() == null) {
                     truck_status_tip.setText("未定位到您的位置");
@@ -583,8 +593,8 @@
     
     /**
      * On the way. Column 2 now shows the departure time, step 3 is highlighted and the bar moves
-     * to (1, 50). The distance tip measures to the destination with the same longitude and 5000 km
-     * rules as setStatusBid.
+     * to (1, 50). The distance tip measures to the destination with the same longitude, 5000 km
+     * and sub-kilometre metre rules as setStatusBid.
      */
     public void setStatusOnWay() { // 起运
         task_step.setText("在途中");
@@ -611,12 +621,7 @@
                 loc2.setLongitude(data.getBidder_lon());
                 
                 float meters = loc1.distanceTo(loc2);
-                float km = meters / 1000.0f;
-                if (km < 5000) {
-                    truck_status_tip.setText("距目的地" + String.format("%.1f公里", km));
-                } else {
-                    truck_status_tip.setText("距目的地距离未知");
-                }
+                truck_status_tip.setText(distanceTip("距目的地", meters));
             } else if (data.getBidder_lon() == 0){
                 truck_status_tip.setText("车辆位置未知，请提醒司机开启小秘");
             } else {
@@ -630,12 +635,7 @@
                 loc1.setLongitude(data.getTo_lon());
                 
                 float meters = loc1.distanceTo(getMyLocation());
-                float km = meters / 1000.0f;
-                if (km < 5000) {
-                    truck_status_tip.setText("距目的地" + String.format("%.1f公里", km));
-                } else {
-                    truck_status_tip.setText("距目的地距离未知");
-                }
+                truck_status_tip.setText(distanceTip("距目的地", meters));
             } else {
                 if (getMyLocation() == null) {
                     truck_status_tip.setText("未定位到您的位置");
